A team switch finishes asynchronously, but its outcome is always applied to the screen. If the user has already left, it still touches the activity and can try to open a dialog on it. If the user picks a second team while the first is being saved, the two saves race: the slower one decides the current team, and the faster one hides the loader early.

The last pick should win, both on screen and in the stored preference, even if it has to wait for an earlier save. Once the screen is gone, no switch should start, and a late outcome should be ignored.

The handler gets the result of an org id lookup and, when a connector is available, shows the loader, saves the chosen team in the background and reports back on the main thread. Both `onSuccess` and `onError` then act on the activity unconditionally. Nothing asks whether the activity still exists, or whether this switch is still the one the user wants. Those two missing questions cause the whole problem on the screen.

The first case is the user leaving. The lookup and the save both take time, and the activity can be finished or destroyed during either of them. At present `invoke` goes straight to its `orgId` check, so a late lookup still starts a save. A late failure hides a loader nobody sees and goes on to the error dialog. Showing a dialog on a destroyed activity normally throws a `BadTokenException` on Android, so leaving the screen at a bad moment can end in a crash.

The second case is two picks in quick succession. Say the user picks team A, whose save takes three seconds, and one second later picks team B, whose save takes half a second. `Schedulers.io()` gives each subscription its own worker, so the saves run in parallel. B finishes at 1.5 seconds, becomes the current team and hides the loader. A finishes at 3 seconds and replaces `mTeamBottomSheetCurrentObject`, `currentTeamObject` and `mCurrentParentObject`. The user chose B last and ends up in A.

Whether the loader blocks touches depends on the layout, which I still have to check. The code should not rely on it, though, because the result is wrong whenever a second switch does get through.

The handler therefore needs a notion of the current switch for one screen. I considered a counter or a reference in a companion object, but that would be shared by every `FileListActivity` instance, so a switch on one screen could cancel the outcome of a switch on another. A field on the activity would have the right scope, but it would spread the change into a second class. The loader view already belongs to exactly one activity, and every switch that reaches the save shows it, so it is a natural place to record the owner.

`startSwitch` stores the handler in a keyed tag on the loader and makes the loader visible. `endSwitch` clears the tag and hides the loader. `isSwitchCurrent` is true only when the activity is alive and the tag still refers to this handler. I use the keyed form of `setTag`, with the loader's own id as the key, so that a plain tag set in the layout or elsewhere is not overwritten. The tag forms a cycle between view, handler and activity, but nothing outside the cycle holds it, so it does not keep a destroyed activity alive once the save is over.

I considered disposing the earlier subscription when a new switch starts. Disposal can interrupt the worker thread in the middle of `teamStore.save`, and then it is unclear whether the server has stored the preference. Letting the save finish and ignoring its outcome is more predictable. It also means that a save already under way when the user leaves still runs to its end, which I think is right, because the user did make that choice.

Ignoring the outcome of A fixes the screen but not the stored preference. With parallel saves, A could still reach the server after B, and since both are marked as preferred, the server would probably keep A. The screen would show B now, and a later session might open A. For that reason the saves move to `Schedulers.single()`, which has one worker and runs tasks in the order they are submitted. `invoke` touches views, so it has to run on the main thread, and the submission order is simply the order in which the lookups return.

This ordering has a price. In the example, A is saved from 0 to 3 seconds, and B can only be saved from 3 to 3.5 seconds. B is therefore applied at 3.5 seconds instead of 1.5. When A reports at 3 seconds, the tag refers to the handler for B, so `isSwitchCurrent` returns false and A changes nothing. The loader stays visible until B is done, and the screen ends up in B. Waiting two seconds more for the right team seems better to me than arriving quickly in the wrong one. `Schedulers.single()` is also shared across the process, so I should check that nothing else runs long work on it.

A failure of an overtaken switch is dropped as well. If A fails while B is waiting, a dialog offering to retry A would only get in the way, and accepting it would undo the later choice. If B itself fails, its handler still owns the loader, so the loader is hidden and the usual dialog follows. The screen then keeps the team it had before either pick, although A may already be stored as preferred. I accept that, because the dialog lets the user retry B, and switching to A without being asked would be a surprise.

The owner is recorded only once a connector has been obtained. If the lookup for B fails while A is still being saved, B never claims the loader, so A can still complete and hide it. Claiming at the top of `invoke` would be stricter, but then the failed lookup would also have to take responsibility for a loader it never showed. I prefer the rule that whoever shows the loader owns it.

The activity check at the top of `invoke` covers both ways a lookup can end. If the user leaves before the lookup returns an org id, no save starts and the preference stays as it was. If the lookup returns an error instead, no dialog is attempted. This is a visible difference, because today the preference is saved even when the screen has already gone. I test `isFinishing` as well as `isDestroyed`, since an activity that is closing has no use for a new team or a dialog even before it is destroyed.

In the ordinary case of one pick on a live screen, the sequence keeps its shape. The loader appears, the save runs off the main thread, the three activity fields take the saved team, and only then is the loader hidden. In `onError` the loader is still hidden before the dialog. The log calls stay ahead of the new checks, so an ignored outcome is still logged. The comments that speak of an IO scheduler have to change with the code, because they would otherwise be wrong.

Tests should pin down the overlapping case first: start A, start B, let A complete, and assert that the activity fields are untouched and the loader is still visible. Then let B complete and assert that B is current and the loader is gone. The same sequence with A failing should show no dialog. Two more tests should finish the activity, one before `invoke` and one during the save: the first expects no call to `save`, and the second expects neither field changes nor a dialog.

@@ -1,10 +1,13 @@
 /*
  * Completes a team switch once an org id lookup returns. When the orgId yields a WorkDrive
  * connector, it shows the loader, marks the chosen team preferred and saves it through the
- * connector's team store on an IO thread. Back on the main thread, it either makes the saved team
- * the activity's current team and calls the view model's onTeamSwitch, or shows a retry dialog.
+ * connector's team store on a background thread, one save at a time. Back on the main thread, it
+ * either makes the saved team the activity's current team and calls the view model's onTeamSwitch,
+ * or shows a retry dialog.
  * When no connector is obtained and an error string is present, a dialog offers to restart
  * onTeamEditionTeamSwitching or finish the activity.
+ * The last switch started on a screen wins: the outcome of an earlier one is ignored, and so is
+ * any outcome that arrives after the activity has gone.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -30,17 +33,23 @@
 ) : Function2<String?, String?, Unit> {
 
     override fun invoke(orgId: String?, error: String?) {
+        // The lookup can return after the user has left the screen. Neither the save nor the error
+        // dialog is started then.
+        if (isActivityGone()) {
+            return
+        }
         if (orgId != null) {
             // A null connector falls through to the error check below, so if error is also null
             // nothing is shown.
             val sdkConnector = GetSDKConnector().getWorkDriveConnector(orgId)
             if (sdkConnector != null) {
-                val loader =
-                    activity.findViewById<View>(R.id.activity_file_list_loader_animation_view)
-                // The loader is hidden again in onSuccess and in onError.
-                loader.visibility = View.VISIBLE
-                // The mark and the save happen inside flatMap, so they run on the IO scheduler
-                // given to subscribeOn and not on the calling thread.
+                // From here on this switch owns the loader, until it ends in onSuccess or onError
+                // or a later switch takes the loader over.
+                startSwitch()
+                // The mark and the save happen inside flatMap, so they run on the scheduler given
+                // to subscribeOn and not on the calling thread. That scheduler has a single worker,
+                // so overlapping switches are saved in the order they were started and the last
+                // pick is also the last one stored.
                 Single.just(selectedObject)
                     .flatMap(object : Function<Team, SingleSource<Team>> {
                         override fun apply(it: Team): SingleSource<Team> {
@@ -62,7 +71,7 @@
                         }
                     })
                     .subscribeOn(
-                        Schedulers.io()
+                        Schedulers.single()
                     )
                     .observeOn(
                         AndroidSchedulers.mainThread()
@@ -75,6 +84,11 @@
                                 javaClass.name,
                                 "-----Check FileListActivity onTeamEditionTeamSwitching onSuccess:" + t.name + ":" + t.isPreferred
                             )
+                            // The team is saved, but the screen is left alone when it has gone or
+                            // when a later switch has taken over. That switch hides the loader.
+                            if (!isSwitchCurrent()) {
+                                return
+                            }
                             val teamSwithcedObject = t
                             // The saved team replaces the bottom sheet selection, the current team
                             // and the current parent before the loader is hidden and the view
@@ -83,9 +97,7 @@
                             activity.currentTeamObject = teamSwithcedObject
                             activity.mCurrentParentObject = teamSwithcedObject
 
-                            val loader =
-                                activity.findViewById<View>(R.id.activity_file_list_loader_animation_view)
-                            loader.visibility = View.GONE
+                            endSwitch()
 
                             // onTeamSwitch is given the orgId from the lookup, not an id read from
                             // the saved team.
@@ -97,11 +109,14 @@
                                 1, javaClass.name,
                                 "-----Check FileListActivity onTeamEditionTeamSwitching onError:$e"
                             )
-                            val loader =
-                                activity.findViewById<View>(R.id.activity_file_list_loader_animation_view)
+                            // Offering to retry a switch that a later one has overtaken would undo
+                            // the later pick, and a gone activity cannot show a dialog.
+                            if (!isSwitchCurrent()) {
+                                return
+                            }
                             // The loader is hidden before the error dialog, so the failure does
                             // not leave the animation running behind it.
-                            loader.visibility = View.GONE
+                            endSwitch()
                             // Retry restarts the whole switch through the activity with the same
                             // team. Cancel only dismisses the dialog and leaves the activity open,
                             // unlike the lookup error dialog below, which finishes it.
@@ -148,4 +163,33 @@
             builder?.show()
         }
     }
+
+    // Shows the loader and records this handler on it as the current switch. The loader belongs to
+    // one activity, so switches on different screens do not affect each other.
+    private fun startSwitch() {
+        val loader = findLoader()
+        loader.setTag(R.id.activity_file_list_loader_animation_view, this)
+        loader.visibility = View.VISIBLE
+    }
+
+    // Only the current switch may call this, otherwise the loader of a later one would be hidden.
+    private fun endSwitch() {
+        val loader = findLoader()
+        loader.setTag(R.id.activity_file_list_loader_animation_view, null)
+        loader.visibility = View.GONE
+    }
+
+    // False once the activity has gone or a later switch has been recorded on the loader.
+    private fun isSwitchCurrent(): Boolean {
+        return !isActivityGone() &&
+            findLoader().getTag(R.id.activity_file_list_loader_animation_view) === this
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun findLoader(): View {
+        return activity.findViewById<View>(R.id.activity_file_list_loader_animation_view)
+    }
 }
